The home screen's basket badge misses any count that arrives while no view is attached. The presenter subscribes to the item count at construction, so the first count can come and go before the screen is ready, and the badge then stays out of date until the basket changes again. When a view is attached, it should receive the most recent known count without waiting for the next change. Counts that arrive while a view is attached should still reach it as they do now, and stream errors should still be reported even if no view has been attached.

The presenter subscribes to getItemsQuantityStream() in its init block, and onNext calls view?.updateBasketBadge(it). At that moment view is still null, because it starts as null and the screen sets it later. A count delivered before then goes into a safe call on null and disappears. Nothing remembers it, and view is a plain property, so setting it triggers nothing. The comment on the init block admits as much: only later emissions reach the badge.

The same gap opens whenever view is null for a while and is then set again. The presenter is supplied through DoubleCheck.provider, so one instance probably serves more than one screen over its life. Each new screen would then start with a badge that knows nothing of the current count, although this presenter has already received it.

The simplest remedy is to remember the last count in a field and have the setter of view call updateBasketBadge directly. I decide against it because of timing. Today every badge update passes through observableIoToMain(), while a direct call would run inside the assignment itself, possibly before the screen has finished setting up its widgets. Subscribing to the stream again on each attachment is no better: it only helps if the stream repeats its current value to new subscribers, and that would still have to be checked.

So I make attachment a signal in its own right. A private BehaviorSubject<Unit> receives a value each time view is set to something other than null, and Observable.combineLatest pairs the count stream with that signal and passes on only the count. combineLatest already remembers the latest count, so no extra field is needed. The combination sits before observableIoToMain(), so a replayed count takes the same route as a fresh one, and onNext reads view only on delivery. The signal carries Unit and not the view, because the subject keeps its last value and would otherwise hold on to a screen that has gone.

Suppose the stream delivers 3, the screen then sets view, and the basket later changes to 4. Under the present lines, 3 meets a null view and is lost, and the first badge update is 4. Under the new lines, 3 waits inside combineLatest, setting view releases it, and the badge shows 3 and later 4. If instead the view is attached first and 2 arrives afterwards, both versions make exactly one call, updateBasketBadge(2). If 1 and 3 both arrive before any view, only 3 is delivered, which is the right number for a badge.

Detaching needs some care. Setting view to null sends no signal, and counts that arrive afterwards still flow and are dropped by the safe call, as now. combineLatest keeps the newest of them for the next view. Setting the same view again repeats the current number, which should be harmless for a badge. If the count stream has not emitted yet, attaching a view produces no update, so the badge never gets an invented zero.

Errors keep their path. combineLatest forwards an error from the count stream at once, even when no view has ever been attached, so diagnosticHelper::logThrowable still receives it. The error also ends the subscription, so views attached later get no replay. The same holds once disposables has been cleared, and whether the screen clears it and then reuses the presenter still has to be checked. The subject has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The comments on view and init, and the summary at the top, describe the old behaviour and have to change with it. A test should drive the count stream from a subject with immediate schedulers and pin down four things: a count sent before attachment reaches the view once it is set, a second view receives the latest count, a count after attachment produces a single call, and an error before any attachment reaches the reporter.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the home screen with basket, onboarding and account logic. Construction immediately
- * subscribes to the basket item count and pushes each value to the attached HomeView. Adding a
+ * subscribes to the basket item count. Each value goes to the attached HomeView, and the latest
+ * one is sent again whenever a view is attached. Adding a
  * product goes through addProductToBasket: its errors are wrapped into a retry runnable, and its
  * success fires the caller's progress, connectivity and result callbacks. Onboarding and
  * first-to-buy voucher results are handed to separate consumer classes that read this presenter's
@@ -12,8 +13,10 @@
 import app.core.tracking.AccountTracker2
 import appsettings.AccountSettingsLoader
 import com.renlelio.android.core.models.AccountSettings
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.renlelio.android.core.models.ASAFProperties
 import com.renlelio.android.core.models.ZenriVanDetails
 import com.renlelio.android.core.models.basket.BasketCache
@@ -55,10 +58,23 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Set by the screen. While it is null, basket counts and consumer results are dropped, because
-     * every call on it here is a safe call.
+     * Signals that a view has been attached. It carries no reference to the view, because the
+     * subject keeps its last value and would otherwise hold on to a finished screen.
+     */
+    private val viewAttachments = BehaviorSubject.create<Unit>()
+
+    /**
+     * Set by the screen. While it is null, consumer results are dropped, because every call on it
+     * here is a safe call. Basket counts are not shown either, but the latest one is kept and
+     * delivered once a view is set.
      */
     var view: HomeView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewAttachments.onNext(Unit)
+            }
+        }
     var isFirstRun: Boolean = true
 
     /**
@@ -67,13 +83,18 @@
     val accountSettings = Supplier<Single<AccountSettings>> { accountSettingsLoader.loadAccountSettings() }
 
     /**
-     * This runs at construction, so counts emitted before a view is attached are lost and only
-     * later emissions reach the badge. A stream error goes to the diagnostics reporter and ends
-     * the subscription.
+     * This runs at construction, usually before a view is attached. Combining the counts with the
+     * attachments holds back the latest count until there is a view, and repeats it for each view
+     * attached later. The replay takes the same route to the main thread as a new count, so
+     * setting the view does not call it directly. A stream error goes to the diagnostics reporter,
+     * with or without a view, and ends the subscription, after which nothing is replayed.
      */
     init {
         disposables +=
-            basketInteractor.basketRepository.getItemsQuantityStream()
+            Observable.combineLatest(
+                basketInteractor.basketRepository.getItemsQuantityStream(),
+                viewAttachments
+            ) { count, _ -> count }
                 .observableIoToMain()
                 .subscribeBy(
                     onError = diagnosticHelper::logThrowable,
